CameraHelper can pack two floats into a single long, but it offers no way to get them back, so any code holding such a value has to know the bit layout itself. Let callers read each float back exactly, leaving existing packed values unchanged.

The packing expression puts the raw bits of f in the high 32 bits and the masked raw bits of f2 in the low 32 bits. The class header describes this helper only as packing two floats into a long. Anyone who receives the long must repeat the shift and the choice of half by hand, and a slip there yields a plausible but wrong float instead of an error. The layout knowledge belongs beside the expression that defines it.

I want two small static readers, one per half, placed directly after the packing code. Returning both values at once would need an array or a holder object, which defeats the point of fitting them into a primitive long. The packing expression stays as it is, because values already produced by it must keep their meaning. Since it stores raw int bits, the right inverse is Float.intBitsToFloat on the matching half; a plain numeric cast of the long to float would convert its magnitude instead.

Take 1.5f and -1.0f. Their raw bits are 0x3FC00000 and 0xBF800000, so the present line gives 0x3FC00000BF800000, and it will still do so. Casting that long straight to float gives roughly 4.59e18, which is neither input. With the readers, shifting right by 32 and narrowing to int gives 0x3FC00000, hence 1.5f, while narrowing the long directly keeps 0xBF800000, hence -1.0f. The mask matters here too: without it the negative second value would already have overwritten the first before anyone could read it.

Tests should round-trip pairs with a negative value in either position, both halves negative, infinities, and -0.0f compared by raw bits, since == treats it as equal to 0.0f. For NaN I would assert only that the result is NaN, because some platforms may alter the payload of a signalling NaN. The readers accept any long, so there is no failure case to define. The header comment needs to mention reading back as well, or it would undersell what the class does.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: building i0_2 options from a callback-configured j0_2,
- * packing two floats into a long, copying a hint from an ancestor view into EditorInfo, rotation
- * arithmetic, and a lazily created main-thread Handler. The only shared state is mainHandler.
+ * packing two floats into a long and reading them back, copying a hint from an ancestor view into
+ * EditorInfo, rotation arithmetic, and a lazily created main-thread Handler. The only shared state
+ * is mainHandler.
  */
 package androidx.camera.core.impl.utils;
 
@@ -90,6 +91,18 @@
         return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    /** Returns the first float given to packFloats, read from the high 32 bits. */
+    public static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Returns the second float given to packFloats, read from the low 32 bits. */
+    public static float unpackSecondFloat(long packed) {
+        // The narrowing cast keeps only the low 32 bits, so the first float does not affect the
+        // result.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /**
      * Leaves editorInfo untouched when there is no connection or a hint is already set. Otherwise
      * it climbs the parent chain while parents are Views and takes the hint from the first r4_2
